The post entity keeps its laud and collect counts, and the viewer's own laud and collect flags, as strings, and leaves every caller to work out what they mean. To learn whether a flag is set, a caller repeats a null-and-empty test. To move a count by one, it parses, adds and glues the text back together. The entity should answer the flag question as a plain yes or no and adjust those two counts itself, so that the rule lives in one place. Stored strings and existing accessors must keep behaving as they do now.

The entity holds laudnum and collectnum as strings, and the viewer's flags mylaud and mycollect as strings too. The class comment says getters and setters pass values through with no checks or conversion, and the field comments push the rest outward: callers must parse the counts, and the meaning of a flag depends on whatever the caller compares it with. So the entity owns the data but not the rule for reading it.

That cost is real in the program. The circle adapter tests each flag for not null and not equal to the empty string, in more than one spot, and when a flag is cleared it parses the matching count, subtracts one and concatenates the result with an empty string. A condition that really asks whether the viewer has lauded this post reads as string handling, and a new caller has to rediscover the convention.

The obvious alternative is to turn the flags into booleans and the counts into ints. I rule that out. The accessors trade in String and existing callers depend on that, and the fields are probably filled from a server response by name, so a type change could alter what gets parsed. I keep the fields and their accessors exactly as they are and put clearer operations beside them: hasMylaud and hasMycollect for the flags, changeCollectnum and changeLaudnum for the counts.

For the flags I follow the convention callers already use: null and the empty string mean not set, and anything else means set. With mylaud equal to "1", a caller today gets "1" back and has to do the two-part test; hasMylaud gives true directly. With null or "" it gives false. The uncomfortable value is "0", which the present test treats as set. I keep that and say so in the method comment, because quietly treating "0" as unset would make the new method disagree with the existing checks. I choose the has prefix over is partly because some JSON mappers take an is method for a bean property, and I don't want an extra property to appear.

For the counts, one method with a signed step serves both directions, so setting and clearing a flag need no separate pair. With laudnum at "12", a caller today reads "12", parses it, and stores "11" through setLaudnum. With the new method, changeLaudnum(-1) leaves "11" in the same field, and getLaudnum returns it as before. I don't tie the step to the flag, because the text a caller stores when setting a flag is the caller's choice, and hiding that inside the entity would mean guessing it.

Bad input needs a decision. If collectnum is null or holds something like "abc", Integer.parseInt throws NumberFormatException, which is also what a caller parsing by hand gets. I let it through instead of treating the count as zero, since a made-up count would hide bad data. The parse happens before the assignment, so a failure leaves the stored text untouched. There is no floor either: "0" stepped by -1 becomes "-1", the same as the hand-written arithmetic.

The comments have to move with this. The class comment describes only methods that pass values straight through, so it must mention the two new sorts. The note on the counts still holds for anyone reading a number, and for coun, which gets no step method because I know of no caller that adjusts it. The note on the flags should state the rule outright, not leave it to the caller.

A test should pin down null, "", "1" and "0" for both flags, and a step of 1 and of -1 from "12" for both counts, checking that the other count does not move. It should also check that a null count throws NumberFormatException and remains null. Callers can adopt the new methods at their own pace, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * A mutable bean for one post that holds a set of images: its id, title, upload time, file type,
  * first thumbnail URL, author fields, counters, the viewer's own flags and a list of ImageEntity
  * in ci. Every getter returns the stored value and every setter replaces it, with no checks or
- * conversion. Any field not yet set reads as null.
+ * conversion. The change methods step a count that is stored as text, and the has methods read a
+ * viewer flag as a boolean. Any field not yet set reads as null through its getter.
  */
 package com.quaviza.android.doubang.model;
 
@@ -28,15 +29,16 @@
     private String userTitle;
     private String poritrait;
     /**
-     * collectnum, laudnum and coun hold counts as strings, so callers must parse them and must
-     * handle a null or non-numeric value.
+     * collectnum, laudnum and coun hold counts as strings, so a caller that needs a number must
+     * parse it and must handle a null or non-numeric value. To step collectnum or laudnum, use
+     * changeCollectnum or changeLaudnum.
      */
     private String collectnum;
     private String laudnum;
     private String coun;
     /**
-     * mylaud and mycollect also stay strings rather than booleans, so their meaning depends on the
-     * string values the caller compares against.
+     * mylaud and mycollect also stay strings rather than booleans: null or empty means the flag is
+     * not set, and any other text means it is. hasMylaud and hasMycollect apply that rule.
      */
     private String mylaud;
     private String mycollect;
@@ -133,6 +135,22 @@
         this.laudnum = laudnum;
     }
 
+    /**
+     * Adds step, which may be negative, to the count held as text in collectnum. Throws
+     * NumberFormatException and keeps the old value if collectnum is null or not a whole number.
+     */
+    public void changeCollectnum(int step) {
+        collectnum = String.valueOf(Integer.parseInt(collectnum) + step);
+    }
+
+    /**
+     * Adds step, which may be negative, to the count held as text in laudnum. Throws
+     * NumberFormatException and keeps the old value if laudnum is null or not a whole number.
+     */
+    public void changeLaudnum(int step) {
+        laudnum = String.valueOf(Integer.parseInt(laudnum) + step);
+    }
+
     public String getCoun() {
         return coun;
     }
@@ -158,6 +176,21 @@
     }
 
     /**
+     * Tells whether the viewer's laud flag is set. Null and "" mean it is not; any other text,
+     * "0" included, means it is.
+     */
+    public boolean hasMylaud() {
+        return mylaud != null && !mylaud.isEmpty();
+    }
+
+    /**
+     * Tells whether the viewer's collect flag is set, by the same rule as hasMylaud.
+     */
+    public boolean hasMycollect() {
+        return mycollect != null && !mycollect.isEmpty();
+    }
+
+    /**
      * Returns the same list object that was stored, so changes made through it are visible in this
      * entity.
      */
